The height and weight picker can fall out of step with what it shows. Pressing Done without moving the wheel commits an older, possibly empty value instead of the entry on screen. Setting the unit from saved account data relabels the button but leaves the wheel listing entries in the old unit, so a later Done can commit a value in the wrong unit. Switching units back and forth converts through strings, so the result can miss every entry and drift. The wheel, the unit and the committed value should always agree, and a round trip between units should return to the same entry.

The wheel's entries are built in buildValueRange by counting down a float from maxValue to minValue in steps and formatting each number in the current unit. The formatting goes through formatValue, which passes that same float to the unit's formatter. So every entry has an underlying cm or kg number. The code keeps only the formatted string in values and throws the number away. Everything after that works on strings: the picker listener, the Done handler, unit switching and the wheel positioning in indexOfValue.

The first problem is in the Done handler. It commits selectedValue, and selectedValue changes from the picker only when the wheel fires onValueChange. Take the documented range of 200 down to 100 in steps of 0.5 in cm, with nothing held yet. The wheel opens on index 0, so it shows "200.0" in the default locale's format. If the user presses Done without scrolling, updateValueDisplay ignores the empty string, the button keeps its hint, and the listener still receives ("cm", ""). The same thing happens when selectedValue holds something indexOfValue cannot find: the wheel shows the largest entry, but Done commits the stale string. I want Done to commit the entry under the wheel, read through numberPicker.getValue(). If no range has been built there is nothing to read, so it falls back to the held value.

The second problem is setUnitFromArray. It rewrites the unit button text and does nothing else. The account screen probably calls setupUnitSelection first and setUnitFromArray afterwards, once the user's saved unit is known. So the range stays formatted in whatever unit the button showed during setup. After that, getUnitText reports the new unit while values still holds the old unit's strings. If the saved unit is ft/in and the user scrolls to an old cm entry such as "200.0", the Done handler passes that string to updateValueDisplay under "ft/in". The split there yields a single token, so valueSplit[2] is out of bounds. The fix is to remember the range that setupUnitSelection received and rebuild the picker whenever the unit is set from outside. setUnitButtonText has the same gap and gets the same treatment. A rangeStep of 0 means setup has not run yet, so there is no range to rebuild and the rebuild is skipped.

The third problem is unit switching. It calls convertValue on the held string. For pound and ft/in targets this reuses the converters that formatValue uses, so the result usually matches an entry. The reverse directions go through TemperatureConverter.toCm on a string and toKg on a float. Their output format probably does not follow the "%.1f" pattern that the cm and kg entries use. When the result matches no entry, indexOfValue puts the wheel back on the largest value. The ft/in branch also parses with Float.valueOf without replacing a decimal comma, although the kg and pound branches do. In a comma locale, switching from cm to ft/in with "99,1" held would throw.

Rather than making the string conversions match the formatting exactly, I will keep the underlying number. A baseValues list, index-aligned with values, records the float each entry was formatted from. It is filled in the same branch that adds to values, so duplicates are skipped together and the two lists never drift apart. On a unit switch, if the held value is an entry of the current range, I take its number and format it with formatValue in the new unit. The rebuilt range formats the same sequence of floats in the new unit, so the result is guaranteed to be one of its entries, or identical to an earlier entry it was folded into. The wheel then lands on it. Only values that are not entries, such as a saved weight that is off the step, still go through convertValue. That fallback now also replaces the comma in the ft/in branch.

One subtlety makes a single lookup by string insufficient. Several cm entries can collapse into one ft/in string, and buildValueRange keeps only the first float for that string. If the user picks 199.0 cm and switches to ft/in, the ft/in entry may stand for 200.0 as its base. A lookup by string would then return 200.0 cm on the way back. So I also keep selectedBase, the exact number behind the most recent pick, updated in onValueChange, on Done and on a successful switch. resolveBase trusts selectedBase only while formatting it in the current unit still gives selectedValue. Otherwise it looks the string up in values, and it returns NaN if the string is empty or absent. This check also covers selectedBase going stale when a caller pushes a new value through updateValueDisplay or setDefaultValue, so those methods do not need to reset it.

With this, the round trip works exactly. Picking "199.0" cm and switching to ft/in gives toFeetInch(199.0), the same string the ft/in range lists for 199.0. Switching back finds that selectedBase still formats to the held ft/in string and yields "199.0" again. Today the way back depends on what toCm returns for the ft/in text.

indexOfValue returns 0 for both an empty and an unmatched value, which is right for placing the wheel but cannot tell "not found" apart from "the first entry". I split the search into findValue, which returns -1 in those cases. indexOfValue keeps its 0 fallback on top of it, so buildValueRange positions the wheel exactly as before.

The wheel should also follow values that callers push in. setDefaultValue only stores the string and sets isDefault, and its comment admits the picker moves to it only on the next rebuild. updateValueDisplay likewise changes selectedValue without touching the wheel. Both now move the wheel through a small syncPicker helper that does nothing while values is empty. That matters because callers can set a default before setup. When updateValueDisplay runs inside the unit switch, it runs before the rebuild, so the wheel briefly syncs against the old list. The rebuild then positions it correctly, so this is harmless.

I considered storing the unit in a field instead of deriving it from the button text. The button text is the only unit state, though, and the rest of the file reads it through getUnitText. Rebuilding on every external relabel keeps that single source consistent without introducing a second one.

For callers, a few things change. Done without scrolling now commits and reports the entry the wheel shows, not the empty or stale held value. A unit switch reports the reformatted entry when the held value came from the range. setUnitFromArray and setUnitButtonText now rebuild the wheel once setup has run. Method signatures, the listener contract, the formatting and the hint behaviour stay as they were. A value held across an external unit change is not converted. The caller is expected to follow setUnitFromArray with setDefaultValue or updateValueDisplay in the new unit, which it probably already does.

Tests should pin down several cases. Done without scrolling on a fresh picker with the cm range of 200 to 100 should report "200.0" in the locale format. setUnitFromArray to ft/in after setup should produce ft/in labels and make Done report an ft/in string without an exception. A round trip from 199.0 cm through ft/in should come back to "199.0". A default of "50.0" kg should put the wheel on that entry immediately. An off-step value should still convert through convertValue, including the ft/in target under a decimal-comma locale.

@@ -63,12 +63,32 @@
      */
     private List<String> values = new ArrayList<>();
     private List<String> displayValues = new ArrayList<>();
+    /**
+     * The cm or kg number each entry in values was formatted from, index-aligned with values.
+     * Switching unit maps through these numbers instead of parsing and converting the string, so
+     * the converted value is always an entry of the rebuilt range.
+     */
+    private List<Float> baseValues = new ArrayList<>();
 
     /**
      * Value in the current unit's format, shared by the picker listener, the Done handler, unit
      * switching and buildValueRange, which uses it to position the wheel. It starts empty.
      */
     private String selectedValue = "";
+    /**
+     * The cm or kg number behind selectedValue when it came from the picker, or NaN. It lets a
+     * round trip through another unit come back to the exact entry the user picked, even when
+     * several entries format to the same string in the other unit.
+     */
+    private float selectedBase = Float.NaN;
+
+    /**
+     * Range given to setupUnitSelection, kept so the picker can be rebuilt when the unit is set
+     * from outside. rangeStep stays 0 until setupUnitSelection has run.
+     */
+    private float rangeMax = 0;
+    private float rangeMin = 0;
+    private float rangeStep = 0;
     /**
      * Either "Height" or "Weight"; it selects which unit arrays getUnitText reads.
      */
@@ -110,9 +130,10 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Picker positions index straight into values, so values must always be rebuilt
-                // together with the picker range.
+                // Picker positions index straight into values and baseValues, so both must always
+                // be rebuilt together with the picker range.
                 selectedValue = values.get(newVal);
+                selectedBase = baseValues.get(newVal);
             }
         });
 
@@ -127,9 +148,16 @@
             @Override
             public void onClick(View v) {
 
-                // selectedValue changes from the picker only when the wheel moves, so pressing
-                // Done without scrolling commits the value held before. An empty value is ignored
-                // by updateValueDisplay but is still passed to the listener.
+                // The entry under the wheel is committed, so pressing Done without scrolling
+                // confirms what the picker shows rather than a value held from before that may be
+                // empty or absent from the range. Without a range the held value is used, and an
+                // empty one is ignored by updateValueDisplay but still passed to the listener.
+                if(!values.isEmpty()){
+                    int index = numberPicker.getValue();
+                    selectedValue = values.get(index);
+                    selectedBase = baseValues.get(index);
+                }
+
                 updateValueDisplay(getUnitText(), selectedValue);
 
                 unitListener.onValueSelected(getUnitText(), selectedValue);
@@ -160,6 +188,10 @@
         else unitType = "Weight";
 
         // == setup value range ==
+        rangeMax = maxValue;
+        rangeMin = minValue;
+        rangeStep = step;
+
         buildValueRange(maxValue, minValue, step);
         // ===
 
@@ -174,14 +206,25 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                String newUnit = getResources().getStringArray(unitArrayRes)[which];
+
                                 // getUnitText is read here, before the button is relabeled further
-                                // down, so it still returns the old unit and the conversion goes
-                                // from the old unit to the new one.
-                                String value = convertValue(selectedValue, getUnitText(),
-                                        getResources().getStringArray(unitArrayRes)[which]);
-
-                                unitListener.onValueSelected(
-                                        getResources().getStringArray(unitArrayRes)[which], value);
+                                // down, so it still returns the old unit. A value that is an entry
+                                // of the current range is reformatted from its cm or kg number,
+                                // which gives an entry of the new range; anything else is
+                                // converted from the old unit to the new one.
+                                float base = resolveBase();
+                                String value;
+
+                                if(Float.isNaN(base)){
+                                    value = convertValue(selectedValue, getUnitText(), newUnit);
+                                }
+                                else {
+                                    value = formatValue(base, newUnit);
+                                    selectedBase = base;
+                                }
+
+                                unitListener.onValueSelected(newUnit, value);
 
                                 // The button shows the label entry. getUnitText later maps this
                                 // text back through the *_list_value arrays, and text that matches
@@ -222,6 +265,7 @@
 
         values.clear();
         displayValues.clear();
+        baseValues.clear();
 
         for(float i = maxValue; i >= minValue; i-=step){
 
@@ -233,6 +277,7 @@
 
             if(!values.contains(value)){
                 values.add(value);
+                baseValues.add(i);
                 if(getUnitText().equals("ft/in")){
                     displayValues.add(getResources().getString(
                             R.string.ACCOUNT_INFO_FEET_AND_INCH, valueSplit[0], valueSplit[2]));
@@ -278,11 +323,52 @@
      */
     private int indexOfValue(String selectedValue){
 
+        int index = findValue(selectedValue);
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like indexOfValue, but an empty or unmatched value returns -1.
+     */
+    private int findValue(String value){
+
+        if(value.equals("")) return -1;
+
         for(int i = 0; i < values.size(); i++){
-            if(values.get(i).equals(selectedValue)) return i;
-        }
-
-        return 0;
+            if(values.get(i).equals(value)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The cm or kg number behind selectedValue in the current unit, or NaN when selectedValue is
+     * not an entry of the current range. selectedBase wins while it still formats to selectedValue.
+     */
+    private float resolveBase(){
+
+        if(selectedValue.equals("")) return Float.NaN;
+
+        if(!Float.isNaN(selectedBase)
+                && formatValue(selectedBase, getUnitText()).equals(selectedValue)){
+            return selectedBase;
+        }
+
+        int index = findValue(selectedValue);
+
+        return index < 0 ? Float.NaN : baseValues.get(index);
+    }
+
+    /**
+     * Moves the wheel onto selectedValue, or onto index 0 when it is not in the range. Does
+     * nothing before the range has been built.
+     */
+    private void syncPicker(){
+
+        if(values.isEmpty()) return;
+
+        numberPicker.setValue(indexOfValue(selectedValue));
     }
 
     /**
@@ -314,8 +400,8 @@
 
     /**
      * Returns the input unchanged when it is empty or when both units are the same. An unknown
-     * target unit yields an empty string. The kg and pound targets replace a decimal comma with a
-     * point before parsing; the cm target passes the string to toCm as is.
+     * target unit yields an empty string. The kg, pound and ft/in targets replace a decimal comma
+     * with a point before parsing; the cm target passes the string to toCm as is.
      */
     private String convertValue(String value, String fromUnit, String toUnit){
 
@@ -340,7 +426,7 @@
                     break;
 
                 case "ft/in":
-                    result = TemperatureConverter.toFeetInch(Float.valueOf(value));
+                    result = TemperatureConverter.toFeetInch(Float.valueOf(value.replace(',', '.')));
                     break;
 
                 default:
@@ -386,14 +472,21 @@
         return valueButton.getText().toString();
     }
 
+    /**
+     * Relabels the unit button and, once setupUnitSelection has run, rebuilds the picker in the
+     * unit the new text stands for.
+     */
     public void setUnitButtonText(String unitText){
         unitButton.setText(unitText);
+
+        if(rangeStep > 0) buildValueRange(rangeMax, rangeMin, rangeStep);
     }
 
     /**
      * The reverse of getUnitText: it finds the unit name in unitList and shows the entry at the
      * same index of unitListValue, using index 0 if nothing matches. The parameter shadows the
-     * unitType field, which stays unchanged.
+     * unitType field, which stays unchanged. Once setupUnitSelection has run, the picker is rebuilt
+     * in the new unit; the held value is not converted.
      */
     public void setUnitFromArray(String unitType, int unitList, int unitListValue){
         String[] unitText = getResources().getStringArray(unitList);
@@ -409,17 +502,24 @@
         }
 
         unitButton.setText(unitTextValue[result]);
+
+        // Rebuilds the picker in the new unit so its entries, the wheel position and the unit
+        // that Done reports agree. Before setupUnitSelection there is no range to rebuild.
+        if(rangeStep > 0) buildValueRange(rangeMax, rangeMin, rangeStep);
     }
 
     /**
      * Empty values are ignored. Any other value becomes selectedValue, even when the unit is not
-     * one of the four cases and the button text stays as it was.
+     * one of the four cases and the button text stays as it was. The wheel is moved onto the value
+     * when it is an entry of the current range.
      */
     public void updateValueDisplay(String unit, String value){
 
         if(value.equals("")) return;
 
         selectedValue = value;
+
+        syncPicker();
 
         switch(unit){
             case "cm":
@@ -446,12 +546,14 @@
 
     /**
      * Stores the value without showing it: the value button keeps its hint until Done is pressed.
-     * The picker opens on this value only after the next buildValueRange, such as the one in
-     * setupUnitSelection.
+     * The wheel is moved onto this value at once when a range exists, otherwise when
+     * setupUnitSelection builds one.
      */
     public void setDefaultValue(String defaultWeight){
         selectedValue = defaultWeight;
         isDefault = true;
+
+        syncPicker();
     }
 
 }
